The start-up language tests only cover part of what the app promises. They check that a Ukrainian device gets Russian, and that a saved English choice beats a Russian device. Nothing checks that an English device simply stays English. Nothing checks the opposite direction, a saved Russian choice on an English device. The English case also only checks the loaded string, not the default locale the app leaves behind. A regression that handled only one direction, or switched strings without switching the locale, would pass unnoticed. The tests should cover both directions and check both the strings and the locale.

The tests cover three language cases today. Under the "uk" qualifier, `firstLaunchOnAnUkrainianDevicePicksRussian` checks that `Locale.getDefault()` is "ru" and that `R.string.color_red` reads "Красный". Under the "ru" qualifier, `savedLanguageWinsAndDefaultFollowsTheDevice` saves "en" under `key_lang` and calls `app.onConfigurationChanged`. It then checks only that `color_red` reads "Red". Next it saves "default", sets the default locale to French, and checks that the default locale ends as "fr".

That leaves gaps in the matrix. No test checks the language on a plain English device, so nothing shows that an English device stays English. That is the baseline the Ukrainian mapping could break if it were written too broadly. The saved-setting path is only tested from English over Russian. An implementation that special-cased English, or that only ever switched away from Russian, would still pass. The English step also never checks `Locale.getDefault()`. The later comment even says the default "must not stay the English saved earlier", which assumes the English save moved the default locale to English. Nothing pins that down.

I want to fill these gaps with more cases and sharper checks, and loosen nothing. In `savedLanguageWinsAndDefaultFollowsTheDevice`, I add a check that `Locale.getDefault().getLanguage()` is "en" right after the "Red" check. That makes the test's own premise explicit. The later French check then proves the locale really moves off English, not just that it was never English.

I also add two new tests. `firstLaunchOnAnEnglishDeviceStaysEnglish` runs under the "en" qualifier. It checks that the default locale is "en" and `color_red` is "Red", the same shape as the Ukrainian test. `savedRussianWinsOverAnEnglishDevice` runs under the "en" qualifier, saves "ru" with `commit`, and calls `app.onConfigurationChanged` with the current configuration, just as the existing saved-language test does. It then expects the default locale "ru" and `color_red` as "Красный". Both expected strings already appear in the file, so I am not guessing any resource value.

I could instead grow the existing saved-language test with a second round that saves "ru". But that test runs under the "ru" qualifier, so switching to Russian there would prove nothing: the qualifier already gives Russian. The point is to beat the device language, so the Russian case needs its own English-device test. Keeping each device in its own `@Config` also matches how the file already separates cases.

Edge cases are mostly about ordering and shared state. Robolectric gives each test a fresh application and resets the qualifiers, so a save in one test does not leak into another. I still use `commit` rather than `apply`, as the existing test does, so the preference is written before `onConfigurationChanged` reads it. Since `Locale.getDefault()` is process-wide, each new test asserts its own expected language rather than assuming the previous test left one behind. Under the "en" qualifier, the app's config handling probably leaves English alone because nothing is saved on a first launch. That still has to hold in the application, and the new test is what pins it. The header comment lists what the language tests cover, so I extend it to name both directions and the locale move.

Two example inputs show the effect. Today, on an English device with "ru" saved, no test runs at all. If the app ignored a saved Russian choice, `color_red` would read "Red" and the locale would stay "en", and every test would still pass. With the new test, that same run fails on the "ru" locale check. In the existing test, saving "en" under the "ru" qualifier gives "Red" today and asserts nothing about the locale. If the app swapped resources but left the default locale at "ru", it would pass. With the added check, it fails with expected "en" but was "ru".

What the new tests pin down: an untouched English device stays English in both locale and strings, and a saved language wins over the device in both directions. They also pin that applying a saved language moves `Locale.getDefault()` along with the resources, not just one of the two. The launch-intent test and the "default" handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. The manifest's launch intent must lead to the menu activity.
  * Its splash must give way to seven menu entries after one tap. The starting language must follow
- * the device, a saved setting, or the "default" setting. The language tests read strings through
+ * the device, a saved setting, or the "default" setting. A saved setting must win in either
+ * direction, English over a Russian device and Russian over an English one, and must move the
+ * default locale along with the strings. The language tests read strings through
  * the running application, so they check which resources its locale handling made current.
  */
 package com.meldaro.kids.colors;
@@ -66,6 +68,15 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void firstLaunchOnAnEnglishDeviceStaysEnglish() {
+        // With nothing saved, an English device must keep both its locale and its strings, so
+        // the Ukrainian mapping above does not reach other languages.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Red", app.getString(R.string.color_red));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void savedLanguageWinsAndDefaultFollowsTheDevice() {
         // commit writes at once, and the test relies on onConfigurationChanged to apply the saved
@@ -73,6 +84,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_lang), "en").commit();
         app.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals("Red", app.getString(R.string.color_red));
+        // The saved language must move the default locale too, not only the loaded strings.
+        assertEquals("en", Locale.getDefault().getLanguage());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_lang), "default").commit();
         // With "default" saved, the test expects the default locale to end as French, set just
@@ -81,4 +94,15 @@
         app.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals("fr", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void savedRussianWinsOverAnEnglishDevice() {
+        // The saved choice must also work the other way: Russian over the English qualifier.
+        // commit writes at once, and onConfigurationChanged applies the saved language.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_lang), "ru").commit();
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals("ru", Locale.getDefault().getLanguage());
+        assertEquals("Красный", app.getString(R.string.color_red));
+    }
 }
